The leave-message screen waits two seconds after a message is added before it shows the success toast and returns to the detail screen. Nothing in that window is guarded. If the user taps commit again, the same message goes to the server a second time. If the user backs out first, the pending return still fires: it starts the detail screen and calls finish on a screen that is already gone. A second success callback would also schedule a second return. After a successful submit, the screen should accept no more submits and return exactly once, or not at all if the user has left.

At present `onViewClicked` only checks that the text is not empty before it calls `presenter.addLeaveMessage`. When the presenter reports success, `submitDataSuccess` creates a fresh `new Handler()` and posts an anonymous runnable with a 2000 ms delay. That runnable shows the toast, builds the Intent for the detail screen from `MessageType`, forwards `ServiceId`, starts it with `FLAG_ACTIVITY_CLEAR_TOP`, then calls `finish()` and `goToAnimation(1)`. Nothing keeps a reference to the handler or the runnable, and nothing records that the submission already succeeded.

That leaves three gaps, all in the same two-second window. First, the commit button stays live, and the text is still in the field. A second tap passes the emptiness check and sends an identical message. Second, if the user presses back during the delay, the activity finishes. The posted runnable still holds the activity and runs anyway: it toasts, launches the detail screen again with CLEAR_TOP, and calls `finish()` a second time on a dead screen. Third, if `submitDataSuccess` is called twice, for example because two requests went out before the first answered, two runnables are queued. The user is then sent to the detail screen twice.

For example, take input "ok". The user taps commit, success arrives, and the user taps commit again one second later. Today a second "ok" is sent, and a second success schedules a second return. With the change, the second tap returns immediately, because the success flag is already set, and only one return is queued. In a second case, the user presses back 500 ms after success. Today the detail screen is started again about 1.5 s later. With the change, `onDestroy` removes the pending runnable. If the runnable fires between `finish()` and `onDestroy`, it sees `isFinishing()` and does nothing.

I keep one `Handler` as a field and hold the runnable in a field too, so it can be cancelled. A boolean, `messageAdded`, is set on the first success. `onViewClicked` checks the flag before anything else and returns early. `submitDataSuccess` also checks it, so a repeated success callback cannot queue a second return. The runnable clears its own field when it runs and bails out if the activity is already finishing. A new `onDestroy` override removes any pending callback before calling `super.onDestroy()`.

I considered disabling the commit button or locking submits as soon as the user taps. That would also stop double taps while the request is still in flight. But I don't know from here how a failed request is reported back to this screen. If I lock on tap and the request fails, the user could never retry. Locking only once success is confirmed carries no such risk. The window between the tap and the response stays open, but even there a duplicate success now leads to a single return. Closing that window properly would need a failure hook that this screen probably inherits, and that still has to be checked.

The order inside the return stays as it is. The toast comes first, then the Intent with the same flag and the same `ServiceId` extra, then `finish()` and the animation. The 2000 ms delay is unchanged. `InspectionDetailActivity` still starts this screen the same way and still gets the same return Intent. The generated view binding still calls `onViewClicked()` with no arguments, so its signature stays the same. The existing comment about the delay now also says why the runnable is kept.

There is one more edge: a configuration change during the delay. That destroys and recreates the activity, so `onDestroy` cancels the pending return, and the new instance starts with the flag cleared. The message has already been saved, so the worst case is that the user stays on the form and can send it again. Today the old instance would launch the detail screen over a live new form, so this is the safer failure.

A test should post a success, tap commit again, and check that `addLeaveMessage` is called once. It should call `submitDataSuccess` twice and check that exactly one detail Intent is started after 2000 ms. It should also destroy the activity 500 ms after success and check that no Intent is started after that.

@@ -25,6 +25,9 @@
     @BindView(R.id.content)
     EditText content;
     private LeaveMessagePresenter presenter;
+    private final Handler handler = new Handler();
+    private Runnable returnToDetail;
+    private boolean messageAdded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +40,11 @@
 
     @OnClick({R.id.commit})
     public void onViewClicked() {
+        // Once the message has been added this screen is only waiting to return, so further taps
+        // must not send the same message a second time.
+        if (messageAdded) {
+            return;
+        }
         // Blank input stops here with a prompt, so the presenter never receives an empty message.
         if (TextUtils.isEmpty(content.getText().toString())) {
             showMessage("请填写留言内容");
@@ -47,8 +55,18 @@
 
     @Override
     protected void submitDataSuccess(Object data) {
-        // The two-second delay runs before both the toast and the navigation.
-        new Handler().postDelayed(() -> {
+        // A repeated success must not schedule a second return to the detail screen.
+        if (messageAdded) {
+            return;
+        }
+        messageAdded = true;
+        // The two-second delay runs before both the toast and the navigation. The runnable is kept
+        // so it can be cancelled if this screen goes away before it fires.
+        returnToDetail = () -> {
+            returnToDetail = null;
+            if (isFinishing()) {
+                return;
+            }
             showMessage("添加留言成功");
             Intent intent;
             // MessageType 1 returns to the task detail. Any other value, including the default 0
@@ -66,6 +84,18 @@
             startActivity(intent);
             finish();
             goToAnimation(1);
-        }, 2000);
+        };
+        handler.postDelayed(returnToDetail, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the delay cancels the pending return, so no detail screen is started from
+        // a screen that no longer exists.
+        if (returnToDetail != null) {
+            handler.removeCallbacks(returnToDetail);
+            returnToDetail = null;
+        }
+        super.onDestroy();
     }
 }
